The mining machine page checks the exchange button against the ore balance it was opened with, and never updates that balance. After a successful exchange it still believes the user has the full amount. Further taps therefore pass the local check and go to the server, even when the remaining ore no longer covers the cost. Quick repeated taps also send several upgrade requests at once. The page should deduct what it spends and refuse a second exchange while one is still pending. Cards the user can no longer afford should look visibly unavailable.

Today `rate` is written once, by `newInstance`, and nothing on the page touches it again. The comment on the field says as much. The exchange button's listener compares `rate >= machine.cost`. If that holds it calls `upgradeMachine(machine.level)`, and on success it only shows a toast. The comment above the `upgradeMachine` call states this directly: neither rate nor the list is updated, so a later tap compares against the same rate. The page's idea of the balance therefore drifts from reality after the first exchange, and the local check stops meaning anything.

Take the example the existing comments already use. The page opens with rate 50 and the user taps a machine costing 30. The check passes, the request goes out, the toast appears, and `rate` is still 50. A second tap on another 30-cost machine passes again and sends another request, although only 20 ore is left. Whatever the server does with that request, the page has promised something it cannot judge. Its own shortage toast, the one meant to stop this, never shows.

The second gap is concurrency. Nothing stops a tap while a previous upgrade request is still in flight. Two fast taps on the same button send two `upgradeMachine` calls for the same level. A tap on one card followed quickly by a tap on another sends two requests, each checked against a balance that has not yet paid for the first. That is true even after I start deducting on success, because the deduction only happens when the response arrives. A deduction alone is therefore not enough. The page also has to know that an exchange is pending.

I also want affordability to show without a tap. Once the balance goes down after an exchange, cards that were affordable may stop being affordable. Right now every card looks the same whatever `rate` is.

I'll move the exchange logic out of the holder into a method on the page, `exchange(machine)`. It owns the balance, the pending flag and the request. The holder's listener then only calls that method and reports the click to the analytics helper, as it does now after either branch. Keeping this on the page matters because both the balance and the pending state belong to the page, not to any one card. Holders get rebound as the list scrolls, and a flag kept on a holder would be lost or attached to the wrong machine. A single page-level boolean also covers the cross-card case: while any exchange is pending, no other card can start one.

The other approach that suggests itself is to disable the button with `setEnabled(false)` when it is unaffordable or while a request is pending. I don't want that. A disabled button never fires its listener, so the shortage toast, the only feedback the user gets about why nothing happens, would disappear. The click tracking call would also stop firing. Instead I'll dim the button with `setAlpha` in `bindMachine`, full opacity when `rate >= machine.cost` and half otherwise, and leave it clickable. The comparison is the same one the click uses, so what the card looks like and what the tap does cannot disagree.

Inside `exchange`, the pending check comes first. If a request is in flight the method returns silently. I prefer no toast here: the first tap's result toast is about to arrive and a second message would only add noise, and I'd rather not invent new user-facing text. Next comes the balance check, kept in the same form as today, `rate >= machine.cost`, with the shortage toast in the else branch unchanged. The boundary stays where it is, so a machine costing exactly the balance still goes through. Only on the sending path does the flag go up before `upgradeMachine` is called.

In `onData` I clear the flag, subtract `machine.cost` from `rate`, call `notifyDataSetChanged` on the adapter so every card re-evaluates its alpha against the new balance, and show the same success toast as today. I use `rate -= machine.cost` deliberately. It compiles whatever numeric type `cost` has, since the compound assignment narrows back to float, and it mirrors how `cost` is already used in the comparison. The adapter is a field initialiser and never null, but the load path guards it with `adapter != null`, so I'll follow that style.

In `handleFailure` I clear the flag and call `super.handleFailure(e)` as before, so the existing error handling, probably a toast from the base observer, still happens. The balance is left alone on failure, which is correct because nothing was spent. One assumption still needs checking: that `RequestObserver` routes every kind of failure, network errors included, through `handleFailure`. If some path bypasses it, the flag would stay up and block further exchanges until the page is reopened. The name and the way `loadMachines` relies on it suggest it is the single failure hook, but I will confirm it against the base class.

The observer is created with `disposables`. If the page is closed mid-request, the subscription is probably disposed and neither callback runs. The flag then stays up on a page that is gone, which is harmless.

With the new code, the rate-50 example goes like this. The first tap on a 30-cost machine sends one request, and on success `rate` becomes 20. The list refreshes, and that card plus any other card costing more than 20 dims to half opacity. A second tap on a 30-cost card shows the shortage toast and sends nothing. A double tap on the first card before the response arrives sends exactly one request, where today it sends two. A page opened with rate 105 and a machine costing 105 still exchanges, because the `>=` boundary is unchanged, and afterwards `rate` is 0 and every card with a positive cost dims.

For callers nothing changes in what they pass or how they build the page. The account and coal machine screens still call `newInstance` with their balance, and the home test still opens the page with 105. The visible differences are the deducted balance after success, the dimmed unaffordable cards, and the ignored taps while a request is pending. The calling screens keep their own copy of the balance and probably refresh it themselves when they are shown again. Pushing the new value back to them is outside this page's job.

Several comments become false and need rewording. The header says the exchange button simply calls `upgradeMachine`. The javadoc on `rate` says it is never refreshed. The block comments inside the listener describe the old behaviour. Most of that last text moves with the logic into the new method, rewritten to describe the deduction and the pending guard.

A test should pin down five behaviours. A successful exchange lowers `rate` by the machine's cost. A second exchange of a machine now above the reduced balance sends no request. A second call while the first is pending sends no request. A failed exchange leaves `rate` unchanged and allows a retry. A card whose cost exceeds the balance binds with half alpha while one at or below it binds at full alpha.

@@ -3,8 +3,10 @@
  * passed in covers its cost. newInstance stores rate; onInit shows the loading overlay, attaches
  * the adapter and calls loadMachines. The loadMachines observer hides the overlay and appends
  * config.machines to the list the adapter reads. MachineHolder fills each card from the machine's
- * fields plus local image and name tables picked by position, and its exchange button calls
- * upgradeMachine with the machine's level.
+ * fields plus local image and name tables picked by position, and dims the exchange button when
+ * the rate does not cover the cost. The exchange button goes through exchange, which sends
+ * upgradeMachine with the machine's level, allows one request at a time and deducts the cost from
+ * rate on success.
  */
 package app.coal.ui;
 
@@ -59,10 +61,16 @@
     });
 
     /**
-     * Set only by newInstance and never refreshed on this page; the exchange button compares it
-     * with each machine's cost.
+     * Set by newInstance and lowered by each successful exchange on this page; the exchange button
+     * compares it with each machine's cost and bindMachine dims cards it does not cover.
      */
     public float rate;
+
+    /**
+     * True while an upgrade request is in flight; further exchanges on any card are ignored until
+     * it succeeds or fails.
+     */
+    public boolean exchanging;
 
     public RelativeLayout loadingLayout;
 
@@ -119,6 +127,45 @@
     }
 
 
+    /**
+     * Exchanges for the given machine when the rate covers its cost. With rate 50, a machine
+     * costing 30 (or exactly 50) sends the upgrade with its level, while one costing 80 shows the
+     * shortage toast and sends nothing. A call made while another exchange is pending does nothing.
+     */
+    public final void exchange(final VmConfig.MachinesBean machine) {
+        if (exchanging) {
+            return;
+        }
+
+        if (rate >= machine.cost) {
+            exchanging = true;
+            WithdrawalService.getInstance().upgradeMachine(machine.level).subscribe(new RequestObserver<BaseResponse>(disposables) {
+                @Override
+                public void onData(BaseResponse data) {
+                    exchanging = false;
+                    // The ore is spent, so later taps compare against what is left and the cards
+                    // are rebound to show which machines are still affordable.
+                    rate -= machine.cost;
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    ToastUtil.show("\u5151\u6362\u6210\u529f\uff01");
+                }
+
+                @Override
+                public void handleFailure(ApiException e) {
+                    // Nothing was spent, so rate stays and the user may try again.
+                    exchanging = false;
+                    super.handleFailure(e);
+                }
+            });
+        } else {
+            ToastUtil.show("\u77ff\u77f3\u4e0d\u8db3\uff01");
+        }
+    }
+
+
     public class MachineHolder extends RecyclerView.Holder {
 
         public ImageView machineImage;
@@ -180,32 +227,15 @@
                 cardView.setLayoutParams(params);
             }
 
+            // Cards the rate does not cover are dimmed but stay clickable, so a tap still shows
+            // the shortage toast; the comparison matches the one in exchange.
+            exchangeButton.setAlpha(rate >= machine.cost ? 1f : 0.5f);
+
             exchangeButton.setOnClickListener(view -> {
 
-                // Checked locally before any request. With rate 50, a machine costing 30 (or
-                // exactly 50) sends the upgrade with its level, while one costing 80 shows the
-                // shortage toast and sends nothing.
-                if( rate >= machine.cost) {
-
-                    // Success only shows a toast; neither rate nor the list is updated here, so a
-                    // later tap compares against the same rate.
-                    WithdrawalService.getInstance().upgradeMachine(machine.level).subscribe(new RequestObserver<BaseResponse>(disposables) {
-                        @Override
-                        public void onData(BaseResponse data) {
-
-                            ToastUtil.show("\u5151\u6362\u6210\u529f\uff01");
-                        }
-
-                        @Override
-                        public void handleFailure(ApiException e) {
-                            super.handleFailure(e);
-                        }
-                    });
-                } else {
-                    ToastUtil.show("\u77ff\u77f3\u4e0d\u8db3\uff01");
-                }
-
-                // Reported after either branch, whether or not a request was sent.
+                exchange(machine);
+
+                // Reported on every tap, whether or not a request was sent.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
         }
